The start-up tests repeat the same setup in several places. Marking the app as installed from the Play Store, building and starting the intro screen, writing the server version document and checking that the main screen was opened are each spelled out in full, more than once. The last test also runs two unrelated scenarios one after the other, so a failure in the first hides the second. The tests should read as one scenario each, with the shared steps written once, and should keep every check and the same coverage they have today.

The class checks each path the intro screen can take at start-up, and every test begins with the same few moves. Three of them build the intro with Robolectric.buildActivity(BSRIntroActivity.class).setup().get(), and one builds it with setup() and drops the controller. Two tests set the Play Store as installer with the full setInstallerPackageName call on app.getPackageManager(), including the literal package name of the store. Three places go through FirebaseFirestore.getInstance().collection("app").document("info"): two write a singletonMap with a "version" entry and one deletes the document. Three places check that an intent names BSRMainActivity by comparing class names through getComponent().getClassName().

None of this is wrong, but each copy carries a detail that has to be right in every place. The collection and document names must match what the intro reads, the installer name must be the one PlayStoreChecker accepts, and the version map needs its explicit type arguments so that the int boxes to an Object. When one of these facts changes, every copy has to change with it. Because the copies are long, the lines that matter in each test, such as which version is published or which row becomes visible, are harder to pick out.

The last test has a second problem. Its name joins two scenarios with "And". First it stores current_version 1 and checks that the intro goes straight to the main screen without fetching anything. Then it writes current_version 0 back, deletes the version document and checks the server error row and its retry. The second half runs only if the first half passes. It also depends on the reset to 0 undoing the first half. The two halves share nothing else: the first never touches Firestore, and the second only needs the installer set and no stored version.

I want a small set of private helpers at the top of the class, each named for what it does in the tests. The first returns the version document. The second publishes a given server version into it. The third marks the app as a Play Store install. The fourth builds and starts the intro and returns the activity. The fifth asserts that a started intent opens the main screen. Each helper takes over one repeated phrase and nothing more, so the tests keep their own flow and their own comments.

I thought about moving the installer setup into a @Before method, since most tests need it. The security-dialog test depends on no installer being set, though, and its comment says so. A class-wide setup would force that test to undo it, and that would be less clear than one call in the tests that want it. I also thought about a single helper that builds the intro and waits for the main screen. The offline test and the server-error test both need to act on the intro between starting it and seeing the main screen, so that helper would fit only one caller. Keeping the intent assertion separate lets it take the result of waitFor or of getNextStartedActivity.

The version document helper returns a DocumentReference, so that type needs an import from the Firestore package the file already uses. The publish helper keeps Collections.<String, Object>singletonMap with the explicit type arguments. Without them the map would be typed Map<String, Integer>, and set would accept it, but I want the written data to stay exactly as it is now. The delete in the missing-document test becomes versionDocument().delete(). That keeps the document path in one place without hiding what the test does.

The installer helper has to be an instance method, because app is a field inherited from AppTestBase. The intro and assertion helpers touch only static calls and can be static. The helper for starting the intro returns the activity. The stored-version test, which used to call setup() without get(), simply ignores the return value. Starting the activity is the same either way, since get only hands back the instance that setup already created and started.

Splitting the last test gives two methods. The first, storedVersionSkipsVersionCheckAndDownload, sets the installer and stores current_version 1. It starts the intro, checks at once that the next started activity is the main screen, idles the main looper, and then checks that server_version is still 0 and that gjBusroBaseInfo.sqlite was not written. The second, missingVersionDocumentShowsServerRowWhoseRetryGoesOn, sets the installer, deletes the version document and starts the intro. It then runs the same checks as before, in the same order: the toast text, no started activity, the intro not finishing, the latest dialog closed and ll_server_error visible. After that it publishes version 1, clicks btn_refresh_server and checks that the main screen opens. I keep every assertion from the combined test and only divide them.

The one line the split drops is the putInt("current_version", 0) that reset the state left by the first half. In its own method the second scenario starts with empty preferences. The other tests already rely on this: the security-dialog test and the offline test read server_version and current_version without writing them first and expect values that only a fresh store gives. The version document also starts the second method as the version 1 document that startServer publishes before each test, which is what the first test's comment describes. So deleting it right away is the same step as before.

Two concrete cases show that behaviour is unchanged. In the first test today, the document is overwritten with a map whose "version" is 3. After the change, publishServerVersion(3) writes the same map to the same document, and the later checks still read 3 for server_version and current_version. In the offline test today, the check on the started intent compares BSRMainActivity.class.getName() with main.getComponent().getClassName(). After the change assertOpensMain(main) makes the same comparison with the same intent, and the current_version check of 1 right after it stays untouched.

Edge cases stay where they were. The assertion helper dereferences getComponent() just as the inline code did. If no intent was started, waitFor or the null result fails the test in the same way. The test that checked getNextStartedActivity directly still calls it once, so no intent is consumed twice. The offline test still keeps the online NetworkInfo before going offline and restores it before the last retry, because that part does not change.

The only difference in what a test run reports is that the suite now lists five tests where it listed four. If the stored-version path breaks, the server-error path still runs and reports on its own. Before, it was skipped without any sign. No production code is touched and no assertion is loosened, so anything that passes today passes after the change, and a failure now points at a single scenario.

To finish, I check that each comment still holds next to the helper calls. The first test's note about overwriting the version that startServer published still sits above the publish call. The comment about deleting the version document still sits above the delete. The "before the looper is idled" comment still sits above the stored version and the intro start in the first split method. The retry comment still sits above the click in the second.

@@ -16,6 +16,7 @@
 
 import com.galvedex.busrogwangju.activity.BSRIntroActivity;
 import com.galvedex.busrogwangju.activity.BSRMainActivity;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Test;
@@ -38,11 +39,33 @@
 
 public class LaunchTest extends AppTestBase {
 
+    // The Firestore document whose version field the intro checks.
+    private static DocumentReference versionDocument() {
+        return FirebaseFirestore.getInstance().collection("app").document("info");
+    }
+
+    // Replaces the version document so the next version check reads the given version.
+    private static void publishServerVersion(int version) {
+        versionDocument().set(Collections.<String, Object>singletonMap("version", version));
+    }
+
+    // Records the Play Store as installer, so PlayStoreChecker lets the intro go on.
+    private void installFromPlayStore() {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+    }
+
+    private static BSRIntroActivity startIntro() {
+        return Robolectric.buildActivity(BSRIntroActivity.class).setup().get();
+    }
+
+    private static void assertOpensMain(Intent started) {
+        assertEquals(BSRMainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void playStoreInstallReadsServerVersionDownloadsDatabaseAndOpensMain() {
         // Overwrites the version 1 that startServer published, since @Before runs first.
-        FirebaseFirestore.getInstance().collection("app").document("info")
-                .set(Collections.<String, Object>singletonMap("version", 3));
+        publishServerVersion(3);
         BSRMainActivity main = startBehindCheck();
         PrefHelper prefs = new PrefHelper(main);
         assertEquals(3, prefs.getInt("server_version", 0));
@@ -54,14 +77,14 @@
 
     @Test
     public void offlineShowsNetworkRowWhoseExitFinishesAndRetryGoesOnOnceOnline() {
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        installFromPlayStore();
         ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
         // Kept before going offline so the last retry can restore it.
         NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 
         // With no active network NetworkChecker reports offline.
         network.setActiveNetworkInfo(null);
-        BSRIntroActivity intro = Robolectric.buildActivity(BSRIntroActivity.class).setup().get();
+        BSRIntroActivity intro = startIntro();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.ll_network_error).getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.ll_server_error).getVisibility());
         intro.findViewById(R.id.btn_exit_network).performClick();
@@ -71,7 +94,7 @@
         // NetworkChecker also asks isConnected.
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        BSRIntroActivity retried = Robolectric.buildActivity(BSRIntroActivity.class).setup().get();
+        BSRIntroActivity retried = startIntro();
         View retry = retried.findViewById(R.id.btn_refresh_network);
         retry.performClick();
         assertEquals(View.VISIBLE, retried.findViewById(R.id.ll_network_error).getVisibility());
@@ -81,7 +104,7 @@
         network.setActiveNetworkInfo(online);
         retry.performClick();
         Intent main = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(BSRMainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMain(main);
         // Version 1 is the value startServer published.
         assertEquals(1, new PrefHelper(app).getInt("current_version", 0));
     }
@@ -90,7 +113,7 @@
     public void otherInstallGetsSecurityDialogWhoseButtonsOpenStoreAndExit() {
         // No installer is set here, so PlayStoreChecker gives false and the intro shows its
         // security dialog.
-        BSRIntroActivity intro = Robolectric.buildActivity(BSRIntroActivity.class).setup().get();
+        BSRIntroActivity intro = startIntro();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Not cancellable, so the dialog can be left only through its buttons.
@@ -113,23 +136,25 @@
     }
 
     @Test
-    public void storedVersionSkipsDownloadAndMissingVersionDocumentShowsServerRowWhoseRetryGoesOn() {
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+    public void storedVersionSkipsVersionCheckAndDownload() {
+        installFromPlayStore();
         // With a version already stored the intro starts the main screen at once, before the
         // looper is idled.
         new PrefHelper(app).putInt("current_version", 1);
-        Robolectric.buildActivity(BSRIntroActivity.class).setup();
-        assertEquals(BSRMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startIntro();
+        assertOpensMain(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         // Even after idling no version was fetched and no base info database file was written.
         assertEquals(0, new PrefHelper(app).getInt("server_version", 0));
         assertFalse(app.getDatabasePath("gjBusroBaseInfo.sqlite").exists());
+    }
 
-        new PrefHelper(app).putInt("current_version", 0);
+    @Test
+    public void missingVersionDocumentShowsServerRowWhoseRetryGoesOn() {
+        installFromPlayStore();
         // Deleting the version document makes the version check fail.
-        FirebaseFirestore.getInstance().collection("app").document("info").delete();
-        BSRIntroActivity intro = Robolectric.buildActivity(BSRIntroActivity.class).setup().get();
+        versionDocument().delete();
+        BSRIntroActivity intro = startIntro();
         waitFor(() -> "DB 버전을 확인할 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(intro.isFinishing());
@@ -137,11 +162,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.ll_server_error).getVisibility());
 
-        FirebaseFirestore.getInstance().collection("app").document("info")
-                .set(Collections.<String, Object>singletonMap("version", 1));
+        publishServerVersion(1);
         // Retry runs the version check again, which now finds version 1.
         intro.findViewById(R.id.btn_refresh_server).performClick();
         Intent main = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(BSRMainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMain(main);
     }
 }
